The news list can only show the saved news, the articles-only channel, or every channel id listed in the app configuration. A user who wants to follow just some of those channels cannot, because the channel set is fixed at build time. The presenter should accept a chosen set of channel ids and use it for both the first page and the later pages. Clearing the choice, or passing an empty set, should go back to the configured channels. Saved news and the articles-only view keep their current priority and behaviour.

Today the presenter has three sources for the list. The favourite filter reads the device's saved news. The articles-only flag reads the single channel 0. Every other case reads the channel ids taken from the `config_news_channel_ids` string array. That array is resolved in two places: the `else` branch of `readAsyncDataStart`, which asks for rows 0 to 59, and the `else` branch of `readFetchDataForward`, which asks for `filter.getEndRow() + 1` to `filter.getEndRow() + 60 - 1`. Both build a fresh `ArrayList<Long>` and parse each configured string with `Long.parseLong`. Nothing a caller can do at run time changes which channels are read, so narrowing the list to a subset means a new build.

The two loops are copies of each other. One carries the comment about `NumberFormatException` and the other does not. If I added the new choice separately in each branch, I would create two more places that could drift apart. A drift between them is worse than untidy. The first page and the forward pages fill the same list: `fetchedCallback` writes rows into the sub-list by index. If the two reads chose channels differently, rows from different sources would be mixed silently. So I move the channel decision into one private helper, `resolveNewsChannels`, and both branches call it. That keeps the rule that all reads pick the same source, which the header comment promises.

The option is a public `setNewsChannelIds(List<Long>)` with a matching getter. The value is held in a new field that is null when no choice is made. I considered putting the channels on `NewsFilter`, since the articles-only flag lives there. But that class belongs to the rest of the program, and other code probably builds and copies it, so I keep the state in the presenter. The setter sits on the concrete class and not on `INewsListPresenter`, so the interface and its binding in the module stay as they are. Callers that hold the concrete presenter, as the full-news screen already does, can reach it.

The setter copies the list it is given, so later changes to the caller's list cannot change what a forward read sends. For the same reason the getter returns a copy, or null when the configured channels are in use. Passing null or an empty list clears the choice. An empty channel list sent to the service would almost certainly give an empty news list, which is never what a user means, so falling back to configuration is the more useful reading. A null element inside the list is rejected with `IllegalArgumentException`. Otherwise it would be passed on to `listFetchedRssMessageFromMoreChannels` and fail somewhere far from the cause.

Precedence stays as it is. The helper is only reached from the final `else` branches, so `model.isFavoriteFilter()` still wins first and `isOnlyArticle()` still forces channel 0. A chosen channel set never leaks into those two views. The helper is the only new code that reads the configuration array. It keeps the null check on the array and the parsing with `Long.valueOf(Long.parseLong(id))` unchanged, so a malformed configured id still throws `NumberFormatException` exactly as before.

Take an example where the configuration holds "3" and "7". Today the first read calls the service with rows 0 and 59 and channels [3, 7]. The forward read after an end row of 59 asks for rows 60 to 118 with [3, 7]. After `setNewsChannelIds` is called with [12], both the first read and the forward read send [12], with the same row bounds as before. After `setNewsChannelIds(null)`, or with an empty list, both send [3, 7] again.

A change of selection takes effect on the next read. It does not restart the list. If a caller changed channels halfway through a scrolled list, the next forward block would come from the new channels but land at indexes sized by the old total. So the setter's comment tells callers to start again from the first page after changing the choice. I do not trigger a reload from inside the setter. Reloading belongs to the list machinery that calls `readAsyncDataStart` with its own callback, and a setter that fired network requests would surprise callers who set the channels before the view exists.

The helper runs inside the `synchronized (model.getFilter())` block in `readFetchDataForward`, just as the old loop did. It only reads the field and copies it, or reads the configuration array, so no further locking is needed. The field is written from the UI side, and the copy in the helper means the service gets a list that no one else changes. I also update the header comment so it describes the chosen channels alongside the configured ones. It would otherwise be false about where the channel ids come from. I add a `java.util.List` import for the setter and getter signatures.

A test should pin down a few things. With no choice made, the channel list sent to the service equals the parsed configuration array, in order. After a non-empty choice, both `readAsyncDataStart` and `readFetchDataForward` send exactly that list, and changing the caller's original list afterwards does not change what is sent. Null and empty inputs both restore the configured channels. A null element is rejected. With the favourite filter or articles-only flag set, the chosen channels are ignored, the device-id call or channel 0 is used, and the row bounds 0 to 59 and endRow + 1 to endRow + 59 are unchanged.

Nothing that callers do today changes. `readFetchDataForward` and `addArchiveNews` keep their signatures and behaviour. With no channels chosen, every request carries the same bounds and the same channel list as before.

@@ -3,7 +3,8 @@
  * readAsyncDataStart requests rows 0 to 59, and readAsyncDataFinish builds a list as long as the
  * total row count, leaving later rows as null. readFetchDataForward asks for the next block, and
  * fetchedCallback writes those rows into place. All three reads pick the same source: the device's
- * saved news, the single channel 0 for articles only, or the channel ids from configuration.
+ * saved news, the single channel 0 for articles only, or the channel ids chosen through
+ * setNewsChannelIds, falling back to the channel ids from configuration when none are chosen.
  * Archiving and un-archiving act on the selected item, keyed by the device id.
  */
 package hu.obratix.modules.view.client.news;
@@ -24,12 +25,15 @@
 import hu.obratix.news.vo.RssMessageVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** News list and filter presenter. */
 public class NewsListPresenter extends ObratixListAndFilterPresenter<RssMessageListItemVo, NewsFilter, FetchResponse<RssMessageVo>> implements INewsListPresenter {
 
 	private NewsServiceOperations newsServiceOperations;
 	private ObratixPrefs prefs = new ObratixPrefs();
+	/** Channel ids chosen by the user; null means the configured channels are read. */
+	private ArrayList<Long> selectedChannelIds;
 	/**
 	 * Shared by every forward read. It writes each returned row to its index in the sub-list,
 	 * offset by the response's start row. When endRow equals totalRows, the last index is skipped
@@ -70,6 +74,30 @@
 	@Override
 	public void viewPaused() {
 		// Nothing to do
+	}
+
+	/**
+	 * Limits the news list to the given channels instead of the configured ones. Passing null or an
+	 * empty list goes back to the configured channels. Saved news and the articles-only view are not
+	 * affected. Takes effect on the next read; start again from the first page so that forward reads
+	 * do not mix sources.
+	 */
+	public void setNewsChannelIds(List<Long> channelIds) {
+		if (channelIds == null || channelIds.isEmpty()) {
+			selectedChannelIds = null;
+			return;
+		}
+		for (Long id : channelIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("channel id must not be null");
+			}
+		}
+		selectedChannelIds = new ArrayList<Long>(channelIds);
+	}
+
+	/** Returns a copy of the chosen channel ids, or null when the configured channels are used. */
+	public List<Long> getNewsChannelIds() {
+		return selectedChannelIds == null ? null : new ArrayList<Long>(selectedChannelIds);
 	}
 
 	/** Fetch data async operation finished: fills the list, unread rows stay null. */
@@ -114,16 +142,7 @@
 			channels.add(Long.valueOf(0L));
 			newsServiceOperations.listFetchedRssMessageFromMoreChannels(0, 59, channels, action);
 		} else {
-			ArrayList<Long> channels = new ArrayList<Long>();
-			String[] newsChannelIdsInString = getContext().getResources().getStringArray(R.array.config_news_channel_ids);
-			if (newsChannelIdsInString != null) {
-				for (String id : newsChannelIdsInString) {
-					// Every configured channel id must parse as a long; otherwise Long.parseLong
-					// throws NumberFormatException.
-					channels.add(Long.valueOf(Long.parseLong(id)));
-				}
-			}
-			newsServiceOperations.listFetchedRssMessageFromMoreChannels(0, 59, channels, action);
+			newsServiceOperations.listFetchedRssMessageFromMoreChannels(0, 59, resolveNewsChannels(), action);
 		}
 	}
 
@@ -168,17 +187,30 @@
 				newsServiceOperations.listFetchedRssMessageFromMoreChannels(filter.getEndRow() + 1, filter.getEndRow() + 60 - 1, channels, fetchedCallback);
 
 			} else {
-				ArrayList<Long> channels = new ArrayList<Long>();
-				String[] newsChannelIdsInString = getContext().getResources().getStringArray(R.array.config_news_channel_ids);
-				if (newsChannelIdsInString != null) {
-					for (String id : newsChannelIdsInString) {
-						channels.add(Long.valueOf(Long.parseLong(id)));
-					}
-				}
-				newsServiceOperations.listFetchedRssMessageFromMoreChannels(filter.getEndRow() + 1, filter.getEndRow() + 60 - 1, channels, fetchedCallback);
-
-			}
-		}
+				newsServiceOperations.listFetchedRssMessageFromMoreChannels(filter.getEndRow() + 1, filter.getEndRow() + 60 - 1, resolveNewsChannels(), fetchedCallback);
+
+			}
+		}
+	}
+
+	/**
+	 * Channels read when neither the saved news nor the articles-only filter applies: a copy of the
+	 * chosen channel ids if any were set, otherwise the ids from configuration.
+	 */
+	private ArrayList<Long> resolveNewsChannels() {
+		if (selectedChannelIds != null) {
+			return new ArrayList<Long>(selectedChannelIds);
+		}
+		ArrayList<Long> channels = new ArrayList<Long>();
+		String[] newsChannelIdsInString = getContext().getResources().getStringArray(R.array.config_news_channel_ids);
+		if (newsChannelIdsInString != null) {
+			for (String id : newsChannelIdsInString) {
+				// Every configured channel id must parse as a long; otherwise Long.parseLong
+				// throws NumberFormatException.
+				channels.add(Long.valueOf(Long.parseLong(id)));
+			}
+		}
+		return channels;
 	}
 
 }
